The four download controls exposed to the web page (download, pause, resume and cancel) each build and queue their own request task with the same few lines. Only the download path differs: it also attaches the promotion parameters stored for the package, and it looks them up twice. Any future change to how a request is queued has to be made in four places, and they can drift apart. Queueing should live in one place, with behaviour unchanged for every action and for every page calling the bridge.

Today cancelDownload, pauseDownload and resumeDownload each log their name, build a DownloadRequestTask from an action constant and the package name, and hand it to RequestTaskManager.getInstance().addTask. Their bodies differ only in the log text and the action. The download method ends with the same pattern. Between building the task and queueing it, it attaches promotion data: if paramHashMap holds an entry for the package, it calls setDownloadParams with that entry's getDownloadParam(). It does this with two separate paramHashMap.get(pacName) calls, one to test for null and one to read the value.

The cause is plain copy and paste. Nothing ties the four call sites together, so a change to how requests reach RequestTaskManager needs four identical changes. The download branch also has the awkward double lookup, which reads as if the two calls could give different answers.

I want one private method that takes the DownloadRequestTask.DownloadAction and the package name, builds the task, attaches the stored parameters when the action is DOWNLOAD, and queues it. Each JavaScript method then keeps only its own concerns. It still logs under its own name. Download keeps its JSON parsing, its context check and its installed check with the reason 4 report, and then makes a single call. The promotion lookup becomes one get into a local PromotionParam, checked for null before use.

The code suggests another route: keep the parameter attachment inside download and make the helper a pure build-and-queue for the other three. That leaves download with its own copy of the construction and queueing, so half the duplication stays. Another route is to pass the download parameters into the helper, but their type only appears through getDownloadParam(), and naming it here would tie this class to a type it never spells out. Checking the action inside the helper keeps the rule next to the map it reads and needs no extra types. The log lines stay in the callers because their texts differ and must not change.

For edge cases, pause, resume and cancel never touch paramHashMap today, and with the new method they still do not, because the lookup sits behind the DOWNLOAD comparison. So a null package name from the page reaches the task constructor exactly as before and never reaches the map. For download, pacName comes from optString, so it is never null. A package with no entry gets no setDownloadParams call, as now. Comparing with == against DownloadRequestTask.DownloadAction.DOWNLOAD is correct as long as the actions are enum constants or shared singletons, which the qualified constant names probably mean. The order of construction, parameter attachment and addTask stays as it was.

Two comments need care. The comment in cancelDownload says the task is queued on RequestTaskManager with no context or install check. It stays true but should now speak about the queueing call. The comment in download about which packages carry parameters moves into the helper's Javadoc, so it describes the lookup where it now happens. The class header still correctly says download attaches any PromotionParam stored by setParamHashMap. No public signature changes, so the web view that registers the bridge as HiSpaceObject keeps working unchanged.

As an example, take a bridge created with a map holding "com.example.game" and a call to download('{"packageName":"com.example.game"}') while the app is not installed. Today this builds a DOWNLOAD task, looks up the entry twice, sets its download params and queues it. Afterwards the same DOWNLOAD task gets the same params from a single lookup and is queued. For pauseDownload("com.example.game"), both before and after, a PAUSE_DOWNLOAD task is queued with no params, even though the map holds an entry for that package.

A test should capture the tasks handed to RequestTaskManager. It should check that download attaches parameters only for packages given to setParamHashMap. It should check that pause, resume and cancel never carry parameters, even for such packages, and that each method queues exactly one task with the right action and package name.

@@ -72,6 +72,22 @@
         return mContextRef == null ? null : mContextRef.get();
     }
 
+    /**
+     * Builds a DownloadRequestTask for the action and queues it on RequestTaskManager. Only a
+     * DOWNLOAD request carries download parameters, and only for packages given to setParamHashMap;
+     * others, and every other action, are queued without them.
+     */
+    private void queueDownloadTask(DownloadRequestTask.DownloadAction action, String pkgName) {
+        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(action, pkgName);
+        if (action == DownloadRequestTask.DownloadAction.DOWNLOAD) {
+            PromotionParam promotionParam = paramHashMap.get(pkgName);
+            if (promotionParam != null) {
+                downloadRequestTask.setDownloadParams(promotionParam.getDownloadParam());
+            }
+        }
+        RequestTaskManager.getInstance().addTask(downloadRequestTask);
+    }
+
     private boolean openApp(Context context, String pkgName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which ends here as false.
@@ -116,10 +132,8 @@
     @JavascriptInterface
     public void cancelDownload(String pkgName) {
         GEPLog.i(TAG, "cancelDownload");
-        // Queued on RequestTaskManager with no context or install check, unlike download.
-        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
-                DownloadRequestTask.DownloadAction.CANCEL_DOWNLOAD, pkgName);
-        RequestTaskManager.getInstance().addTask(downloadRequestTask);
+        // Queued with no context or install check, unlike download.
+        queueDownloadTask(DownloadRequestTask.DownloadAction.CANCEL_DOWNLOAD, pkgName);
     }
 
     @JavascriptInterface
@@ -149,14 +163,7 @@
             GEPLog.w(TAG, "app has installed!");
             return;
         }
-        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
-                DownloadRequestTask.DownloadAction.DOWNLOAD, pacName);
-        // Only packages given to setParamHashMap carry download parameters; others are queued
-        // without them.
-        if (paramHashMap.get(pacName) != null) {
-            downloadRequestTask.setDownloadParams(paramHashMap.get(pacName).getDownloadParam());
-        }
-        RequestTaskManager.getInstance().addTask(downloadRequestTask);
+        queueDownloadTask(DownloadRequestTask.DownloadAction.DOWNLOAD, pacName);
     }
 
     @JavascriptInterface
@@ -248,17 +255,13 @@
     @JavascriptInterface
     public void pauseDownload(String pkgName) {
         GEPLog.i(TAG, "pauseDownload");
-        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
-                DownloadRequestTask.DownloadAction.PAUSE_DOWNLOAD, pkgName);
-        RequestTaskManager.getInstance().addTask(downloadRequestTask);
+        queueDownloadTask(DownloadRequestTask.DownloadAction.PAUSE_DOWNLOAD, pkgName);
     }
 
     @JavascriptInterface
     public void resumeDownload(String pkgName) {
         GEPLog.i(TAG, "resumeDownload");
-        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
-                DownloadRequestTask.DownloadAction.RESUME_DOWNLOAD, pkgName);
-        RequestTaskManager.getInstance().addTask(downloadRequestTask);
+        queueDownloadTask(DownloadRequestTask.DownloadAction.RESUME_DOWNLOAD, pkgName);
     }
 
     public void setContext(Context context) {
